A line item can be charged to one cost center only. As soon as a second, different center is assigned, addCostCenter throws an IllegalStateException saying that multiple cost centers are not supported, so a shared purchase cannot be split. The basket total per cost center already works with shares. Please let a line item carry several cost centers, each with its own value, and charge each center its proportional part. Removing one center must leave the others in place, totals must be right straight after any such change, and items already stored with a single center must keep working.

The limit sits in addCostCenter. It reads the "CostCenterUUID" attribute and, when that holds a UUID other than that of the given center, throws an IllegalStateException. The rest is half prepared for more. getCostCenters returns an Iterator, although it only ever puts one center in it, and getPrice for a cost center adds up itemsum and divides itempart by it. With one center that ratio can only be 1 or 0, so the share arithmetic never does any real work.

What really restricts the feature is storage. The share value is already kept under an attribute named by the center's UUID, so several values can live side by side on one item. Only the list of assigned centers has no room, because it is a single string. I need a place for further UUIDs that does not disturb items saved with the present layout.

I keep "CostCenterUUID" for the first center and use numbered names for the others: "CostCenterUUID2", "CostCenterUUID3" and so on. Reading starts at the first name and stops at the first one that yields null. An item stored today has only the first attribute, so it reads as a list of one and needs no migration. An item with a single center is also written exactly as it is now, with the same two attributes.

The alternatives are weaker. A separator-joined string under "CostCenterUUID" would break anything that reads that attribute as one UUID, and it would make me assume which characters a UUID can contain. Moving everything to a list attribute would change how existing data is stored. Numbered names need only getString, putString and removeAttribute, which these methods already call on a LineItem.

Adding then becomes simple. If the center is already assigned, its position is found and its value is overwritten, as happens now. If it is not, it takes the next free position. The exception disappears, and that is a change callers can notice: code that relied on it to catch an attempt to swap centers will now end up with both. To swap, a caller has to remove the old center first, which is what the present code demands anyway.

Removing needs more care, because reading stops at the first gap. If A, B and C are assigned and B goes, C has to move up to the second position and the third attribute has to be removed. If A goes, B moves into "CostCenterUUID", so that attribute is set whenever any center is assigned. With one center the loop has nothing to move, and the same two attributes are removed as today. A center that is not assigned still leaves the attributes alone.

The cached totals are the part that would go wrong quietly. removeCachedPrice drops only the entry of the center it is given, which is enough while an item has one center. With several, changing one value changes everybody's share. The key holds the modification times of the basket and the center, and changing a line item attribute probably does not touch the basket's time, or the explicit removal would hardly be needed. So the entries of all centers on the item have to go, not just that of the one passed in.

Take an item with net price 200 in a basket with nothing else, assigned to A with "40". A's total is 200 and is cached. Under the present lines, adding B with "60" throws. If I left removeCachedPrice as it is, B would come out at 120 while A still read 200 from the cache, 320 in all for an item of 200. With the wider removal A is computed again as 200 * 40 / 100 = 80 and B as 120. If A is then removed, B's next total is 200.

removeCachedPrice therefore handles the given center first and then whatever getCostCenters returns for the item. The given center has to be included explicitly: after a removal it is no longer on the item, and its old total is just as wrong. After an addition it probably appears twice in that list, which does no harm, since the second removal finds nothing. When no cache exists yet the method returns early and saves the lookups.

Centers that no longer resolve raise a new question. getCostCenters skips them with a warning, and I keep that, now per UUID, so that one dead center does not hide the others. If the divisor were summed over the resolved centers only, though, the dead center's part would silently fall to the rest. With A "50" and a vanished B "50" on an item of 200, A would be charged 200. I sum the divisor over all stored UUIDs instead, so A stays at 100 and the remainder shows up nowhere, just as an item whose only center is gone counts for nobody today.

The arithmetic changes too, because real fractions now occur. The present lines divide two doubles and wrap the result, and the existing comment admits that 1/3 drags the binary expansion along. For a price of 90 with values "1" and "2", that would give the first center slightly less than 30. Multiplying first and then dividing in BigDecimal with MathContext.DECIMAL128 gives exactly 30. For a single center, 200.00 times 40 divided by 40 is still 200.00, so existing totals keep their value.

I also reduce the condition around the sum to whether the requested center has a positive part. addCostCenter only accepts positive values, so a positive part implies a positive divisor and the division is safe. An item that gives the requested center nothing used to add zero and is now skipped, which leaves the amount alone. An unavailable price still makes the result Money.NOT_AVAILABLE exactly when that center has a share in the item.

I do not try to make the parts add up to the cent. Three equal shares of 100 each come to 33.33 and a long tail, and deciding who carries the odd cent is a business rule that this method cannot settle. Outside this class, two things still have to be checked: whether any caller of getCostCenters takes only the first element, and whether anything reads "CostCenterUUID" directly and treats it as the whole assignment. The manager is bound as a singleton behind RequisitionMgr, and no public signature changes, so the binding is unaffected.

Tests should pin the 80 and 120 split, including a read of A's total before B is added so that the cache is exercised. They should remove the first, a middle and the last of three centers and check the order that getCostCenters returns. Re-adding a center with a new value should change all shares without adding an entry. An item that carries only "CostCenterUUID" and its value should total as before, and an unresolvable second center should not raise the first one's part.

@@ -1,10 +1,12 @@
 /*
  * Computes the basket totals that fall to a commodity group or to a cost center, and stores those
  * assignments as line item attributes. The commodity groups of a line item are kept as a list of
- * UUIDs under "CommodityGroupUUID". Each line item carries at most one cost center: its UUID under
- * "CostCenterUUID" and its share value under an attribute named by that UUID. The cost center
- * totals are cached in a static table, keyed by the basket's and the cost center's modification
- * times. addCostCenter and removeCostCenter drop the matching entry from that table. Prices in a
+ * UUIDs under "CommodityGroupUUID". A line item can be split between several cost centers: the
+ * UUID of the first is kept under "CostCenterUUID", those of the others under "CostCenterUUID2",
+ * "CostCenterUUID3" and so on without gaps, and each share value under an attribute named by the
+ * UUID of its center. The cost center totals are cached in a static table, keyed by the basket's
+ * and the cost center's modification times. addCostCenter and removeCostCenter drop the entries
+ * of all cost centers of the line item from that table. Prices in a
  * foreign currency are converted to the currency of the basket total, and a failed conversion
  * makes a total not available.
  */
@@ -33,6 +35,7 @@
 import com.cyrinor.component.requisition.capi.RequisitionMgr;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -152,37 +155,27 @@
             if (!basketCurrency.equalsIgnoreCase(itemprice.getCurrencyMnemonic())) {
                 itemprice = convert(basketCurrency, itemprice);
             }
-            BigDecimal itemsum = new BigDecimal(0);
             BigDecimal itempart = new BigDecimal(0);
 
-            // getCostCenters yields at most one center, so itemsum is that center's value and
-            // itempart either equals it or stays 0. Example: an item with net price 200 and value
-            // "40" for the requested center gives 40/40 = 1.0 and adds 200; the same item assigned
-            // to another center adds 0.
+            // Example: an item with net price 200 and the values "40" for the requested center and
+            // "60" for another one adds 200 * 40 / 100 = 80.
             Iterator costCenters = getCostCenters(item);
             while (costCenters.hasNext()) {
                 CostCenter cc = (CostCenter) costCenters.next();
-                BigDecimal ccpart = new BigDecimal(getValueByCostCenter(item, cc));
-                itemsum = itemsum.add(ccpart);
-
                 if (cc.getUUID().equals(costCenter.getUUID())) {
-                    itempart = ccpart;
+                    itempart = new BigDecimal(getValueByCostCenter(item, cc));
                 }
             }
 
-            // Items without a cost center have itemsum 0 and are left out, which also keeps the
-            // division below from dividing by zero.
-            if (itemsum.floatValue() > 0) {
-                // An unavailable price matters only when the requested center has a positive share
-                // of that item.
-                if (itempart.signum() > 0 && !itemprice.isAvailable()) {
+            // Items without a share for the requested center are left out, so an unavailable price
+            // matters only when there is one. A positive share also makes the value sum positive.
+            if (itempart.signum() > 0) {
+                if (!itemprice.isAvailable()) {
                     return Money.NOT_AVAILABLE;
                 }
                 BigDecimal ip = itemprice.getValue();
-                // The ratio is computed in double and wrapped as is, so a share such as 1/3
-                // carries the long exact binary expansion of the double into the sum.
-                BigDecimal percentage = new BigDecimal(itempart.doubleValue() / itemsum.doubleValue());
-                sum = sum.add(ip.multiply(percentage));
+                // Multiplied first, so that only the final quotient is rounded.
+                sum = sum.add(ip.multiply(itempart).divide(getCostCenterValueSum(item), MathContext.DECIMAL128));
             }
         }
 
@@ -226,29 +219,72 @@
     }
 
     /**
-     * Yields an empty iterator when no center is assigned or its UUID no longer resolves, and
-     * otherwise exactly one center.
+     * Yields the assigned centers in stored order; UUIDs that no longer resolve are skipped with a
+     * warning, so the iterator can be empty although centers are assigned.
      */
     public Iterator getCostCenters(LineItem lineItem) {
-        String costCenterUUID = lineItem.getString("CostCenterUUID"); //$NON-NLS-1$
-
-        if (costCenterUUID == null) {
+        Vector costCenterUUIDs = getCostCenterUUIDs(lineItem);
+
+        if (costCenterUUIDs.isEmpty()) {
             return Iterators.createEmptyIterator();
         }
 
         OrganizationStructureMgr mgr = (OrganizationStructureMgr) NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.OrganizationStructureMgr"); //$NON-NLS-1$
 
-        CostCenter costCenter = mgr.getCostCenterByUUID(costCenterUUID);
-        if (costCenter == null) {
-            Logger.log(LogScope.WARN, "requisition", this, "requisition.Warning", //$NON-NLS-1$ //$NON-NLS-2$
-                       "Couldn't get cost center for uuid " + costCenterUUID); //$NON-NLS-1$
-            return Iterators.createEmptyIterator();
-        }
-
         Vector costCenters = new Vector();
-        costCenters.add(costCenter);
+        Iterator iter = costCenterUUIDs.iterator();
+        while (iter.hasNext()) {
+            String costCenterUUID = (String) iter.next();
+
+            CostCenter costCenter = mgr.getCostCenterByUUID(costCenterUUID);
+            if (costCenter == null) {
+                Logger.log(LogScope.WARN, "requisition", this, "requisition.Warning", //$NON-NLS-1$ //$NON-NLS-2$
+                           "Couldn't get cost center for uuid " + costCenterUUID); //$NON-NLS-1$
+                continue;
+            }
+
+            costCenters.add(costCenter);
+        }
 
         return costCenters.iterator();
+    }
+
+    /**
+     * The attribute that holds the UUID of the cost center at the given position, counted from 0:
+     * "CostCenterUUID", "CostCenterUUID2", "CostCenterUUID3" and so on.
+     */
+    private static String costCenterAttribute(int position) {
+        return position == 0 ? "CostCenterUUID" : "CostCenterUUID" + (position + 1); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reads the UUIDs of the assigned centers by position, up to the first position not in use.
+     */
+    private static Vector getCostCenterUUIDs(LineItem lineItem) {
+        Vector costCenterUUIDs = new Vector();
+
+        String costCenterUUID = lineItem.getString(costCenterAttribute(0));
+        while (costCenterUUID != null) {
+            costCenterUUIDs.add(costCenterUUID);
+            costCenterUUID = lineItem.getString(costCenterAttribute(costCenterUUIDs.size()));
+        }
+
+        return costCenterUUIDs;
+    }
+
+    /**
+     * Sums the values of all assigned centers, including those that no longer resolve, so that the
+     * part of such a center does not fall to the others.
+     */
+    private static BigDecimal getCostCenterValueSum(LineItem lineItem) {
+        BigDecimal sum = new BigDecimal(0);
+
+        Iterator iter = getCostCenterUUIDs(lineItem).iterator();
+        while (iter.hasNext()) {
+            sum = sum.add(new BigDecimal(lineItem.getString((String) iter.next())));
+        }
+
+        return sum;
     }
 
     /**
@@ -282,17 +318,18 @@
 
         String costCenterUUID = costCenter.getUUID();
 
-        // Only one center per line item: adding the same center again overwrites its value, and a
-        // different center throws IllegalStateException while one is set.
-        String old = lineItem.getString("CostCenterUUID"); //$NON-NLS-1$
-        if (old != null && !old.equals(costCenterUUID)) { throw new IllegalStateException(
-                "Multiple cost centers at one item is not supported in this version."); //$NON-NLS-1$
+        // Adding an assigned center again overwrites its value and keeps its position; any other
+        // center takes the next free position.
+        Vector costCenterUUIDs = getCostCenterUUIDs(lineItem);
+        int position = costCenterUUIDs.indexOf(costCenterUUID);
+        if (position < 0) {
+            position = costCenterUUIDs.size();
         }
 
         // The value goes under an attribute named by the center's UUID, which is where
         // getValueByCostCenter reads it.
         lineItem.putString(costCenterUUID, value);
-        lineItem.putString("CostCenterUUID", costCenterUUID); //$NON-NLS-1$
+        lineItem.putString(costCenterAttribute(position), costCenterUUID);
 
         // check if anything in cache and remove it
         removeCachedPrice(lineItem, costCenter);
@@ -300,11 +337,19 @@
 
     public void removeCostCenter(LineItem lineItem, CostCenter costCenter) {
         String costCenterUUID = costCenter.getUUID();
-        // The attributes are removed only when the given center is the one assigned, but the
-        // cached price is dropped in either case.
-        if (costCenterUUID.equals(lineItem.getString("CostCenterUUID"))) { //$NON-NLS-1$
+        // The attributes change only when the given center is assigned, but the cached prices are
+        // dropped in either case.
+        Vector costCenterUUIDs = getCostCenterUUIDs(lineItem);
+        int position = costCenterUUIDs.indexOf(costCenterUUID);
+        if (position >= 0) {
             lineItem.removeAttribute(costCenterUUID);
-            lineItem.removeAttribute("CostCenterUUID"); //$NON-NLS-1$
+
+            // The centers behind it move up by one, since getCostCenterUUIDs stops at a gap.
+            int last = costCenterUUIDs.size() - 1;
+            for (int i = position; i < last; i++) {
+                lineItem.putString(costCenterAttribute(i), (String) costCenterUUIDs.get(i + 1));
+            }
+            lineItem.removeAttribute(costCenterAttribute(last));
         }
 
         // check if anything in cache and remove it
@@ -322,15 +367,30 @@
     }
 
     /**
-     * Removes the cached price of the cost center in the container of the line item, under the key
-     * that getPrice stores it with.
+     * Removes the cached prices of the given cost center and of all centers assigned to the line
+     * item, because a changed value of one center changes the shares of the others too.
      */
     private void removeCachedPrice(LineItem lineItem, CostCenter costCenter) {
-        // The key is built from the line item's container, so it matches what getPrice stores for
-        // that basket.
-        String costsCacheKey = costsCacheKey(lineItem.getLineItemCtnr(), costCenter);
-        if (costsCacheKey != null && costCenterPriceCache != null) {
-            costCenterPriceCache.remove(costsCacheKey);
+        if (costCenterPriceCache == null) {
+            return;
+        }
+
+        // The given center may have just been removed from the item, so it is listed on its own.
+        Vector costCenters = new Vector();
+        costCenters.add(costCenter);
+        Iterator assigned = getCostCenters(lineItem);
+        while (assigned.hasNext()) {
+            costCenters.add(assigned.next());
+        }
+
+        Iterator iter = costCenters.iterator();
+        while (iter.hasNext()) {
+            // The key is built from the line item's container, so it matches what getPrice stores
+            // for that basket.
+            String costsCacheKey = costsCacheKey(lineItem.getLineItemCtnr(), (CostCenter) iter.next());
+            if (costsCacheKey != null) {
+                costCenterPriceCache.remove(costsCacheKey);
+            }
         }
     }
 
